While the lead worker waits for the other workers to join a pool, it asks its acceptor for a connection again and again with no wait between attempts. If workers are slow to start and each attempt returns at once, the thread burns a processor core on a machine that is often busy starting those same workers.

Waiting for late workers should cost almost no processor time. Workers that are already queued must still be accepted back to back. It is acceptable for a late arrival, or the join timeout, to be noticed a few tens of milliseconds later than today.

The cost sits in the lead worker's accept loop. Each turn checks whether the acceptor's connect info has expired, calls `fAcceptor.activelyAccept()`, and on a null result writes a FINE message and goes straight round again. The comment beside the call says as much: the loop polls again without sleeping. Nothing in the loop limits how often that happens, so the rate depends entirely on how long `activelyAccept` takes to say that nobody is there.

That is a poor fit for the moment it runs in. The loop is only idle while other workers are still starting, and some of those probably share the host with the lead worker. A spinning thread then competes with the very processes it is waiting for. With FINE logging turned on, it also produces one record per empty attempt, which can bury everything else in the log.

I want to space out the empty attempts without slowing the useful ones. A fixed sleep is the obvious first idea, but a single value is wrong at one end or the other: a short one still wakes the thread constantly during a long wait, and a long one delays every worker in a group that trickles in. So the spacing starts at 1 ms, doubles after each empty attempt and stops growing at 32 ms. Once a worker is accepted it drops back to 1 ms, because one arrival makes another soon after more likely.

An accepted connection never leads to a pause. If `expectedOtherWorkers` is 3 and all three are already queued, the loop takes them in three consecutive turns, exactly as it does now. Only the null branch waits, so a pool whose workers arrive together pays nothing for this.

The other question is whether `activelyAccept` waits internally before it returns null. That still has to be checked, and I would rather not depend on the answer. I therefore treat the value as the spacing between the starts of two attempts, not as an extra sleep. The start time is taken with `System.nanoTime()` just before the accept, and the helper sleeps only for whatever is left of the interval. `TimeUnit.sleep` does nothing when given zero or a negative amount, so a slow accept needs no special case.

Take an acceptor that returns null immediately for ten seconds. If one turn costs about 10 microseconds, the present loop makes roughly a million attempts in that time and keeps a core busy throughout. With the new spacing the waits run 1, 2, 4, 8, 16 and 32 ms, which adds up to 63 ms, and then stay at 32 ms. That comes to a little over 300 attempts in the same ten seconds, with the thread asleep for nearly all of it.

Now take an acceptor that itself blocks for 50 ms before returning null. Today that gives about 20 attempts a second. With the new code the elapsed 50 ms already exceeds even the longest interval, so the remainder is negative, no sleep happens, and the rate stays at about 20 a second. If the accept blocks for 12 ms while the interval stands at 32, the helper sleeps for the other 20.

The price is some lateness. A worker that turns up just after an empty attempt may wait up to about 32 ms before it is picked up, and expiry can be noticed late by the same amount. Because the expiry check comes first in each turn, a worker that connects during the very last pause before the deadline is turned away, where a spinning loop would probably have caught it. I considered accepting once more after expiry, but that would change which check wins, and the join limit is probably far longer than 32 ms. I keep the order as it is and state the lateness in the comment above the loop. The comment about polling without sleeping becomes false, so it has to be rewritten too.

Interruption needs care, since the thread now spends most of an idle wait asleep. The helper declares `InterruptedException` and lets it propagate instead of swallowing it, so cancelling the wait wakes the thread at once. The interval is a local variable of the loop, which means no state is shared between tasks and no locking is needed. The timeout exception and its message, the log texts and the order of the connections all stay as they are.

A test should use a stub acceptor. One that returns null for a few hundred milliseconds and then yields a connection should see a few dozen calls at most, not thousands. One with every connection ready should be called exactly once per expected worker. One whose connect info expires should still produce the timeout failure, and interrupting the thread during an idle wait should end it promptly. The call counts want generous upper bounds, because sleep granularity differs between platforms.

@@ -208,6 +208,18 @@
      */
     private static final class WorkerAcceptsAndThenConnectsTask extends WorkerSessionBuilderTask {
 
+        /**
+         * Shortest spacing between the starts of two accept attempts when the first one found no
+         * worker. Used for the first empty attempt and again after every accepted worker.
+         */
+        private static final long MIN_POLL_INTERVAL_MILLIS = 1L;
+
+        /**
+         * Longest spacing between accept attempts, reached by doubling while no worker arrives.
+         * It bounds how late a new worker or the join deadline can be noticed.
+         */
+        private static final long MAX_POLL_INTERVAL_MILLIS = 32L;
+
         private final MatlabPoolPeerInstance fLabOneInstance;
         private final Acceptor fAcceptor;
         private final List<Instance> fConnectedWorkers;
@@ -243,7 +255,9 @@
             // No fixed retry count: the loop ends when enough workers have connected, or when the
             // acceptor's connect info reports it has expired, in which case the established
             // connections are logged and a timeout exception carrying the join time limit is
-            // thrown.
+            // thrown. Empty attempts are spaced out, so expiry can be noticed up to about one poll
+            // interval late.
+            long pollIntervalMillis = MIN_POLL_INTERVAL_MILLIS;
             while (fConnectedWorkers.size() < expectedOtherWorkers) {
                 if (fAcceptor.getInfoToConnect().hasExpired()) {
                     final StringBuilder sb = new StringBuilder("Timed out waiting for workers to connect. " +
@@ -252,13 +266,18 @@
                     Log.LOGGER.log(Level.SEVERE, sb.toString());
                     throw new WorkerSessionBuilderTimeoutException(fAcceptor.getInfoToConnect().getJoinTimeLimit());
                 }
-                // A null result means no worker was ready; the loop rechecks the deadline and
-                // polls again without sleeping.
+                // A null result means no worker was ready; the loop waits out the rest of the poll
+                // interval, then rechecks the deadline and polls again.
+                final long pollStartNanos = System.nanoTime();
                 final Connection connection = fAcceptor.activelyAccept();
                 if (connection == null) {
                     Log.LOGGER.log(Level.FINE, "Got a null connection back from active " +
                                                "accept. Will continue trying to actively " +
                                                "accept up to deadline.");
+                    awaitNextPoll(pollStartNanos, pollIntervalMillis);
+                    // Back off while nobody arrives, so a long wait leaves the processor to the
+                    // workers that are still starting.
+                    pollIntervalMillis = Math.min(2 * pollIntervalMillis, MAX_POLL_INTERVAL_MILLIS);
                 } else {
                     // Each accepted connection is stored beside the acceptor that produced it,
                     // keeping the two lists aligned.
@@ -268,6 +287,8 @@
                     // These remote instances, plus the client, become the services factory's
                     // initial connections.
                     fConnectedWorkers.add(connection.getRemoteInstance());
+                    // Workers tend to arrive in groups, so look for the next one eagerly.
+                    pollIntervalMillis = MIN_POLL_INTERVAL_MILLIS;
                     Log.LOGGER.log(DistcompLevel.FOUR, "Lead worker accepted connection from " +
                                    connection.getRemoteInstance() + " now connected to " +
                                    fConnectedWorkers.size() + " of " + expectedOtherWorkers + " workers");
@@ -285,6 +306,19 @@
             getConnections().add(clientConnection);
             fClientInstance = clientConnection.getRemoteInstance();
             Log.LOGGER.log(DistcompLevel.FOUR, "Lead worker connected client" + fClientInstance);
+        }
+
+        /**
+         * Sleeps for what is left of the poll interval after an accept attempt that found no
+         * worker. Time spent inside the attempt counts towards the interval, so an attempt that
+         * already took that long is followed by no pause.
+         */
+        private static void awaitNextPoll(final long pollStartNanos,
+                                          final long pollIntervalMillis) throws InterruptedException {
+
+            final long elapsedNanos = System.nanoTime() - pollStartNanos;
+            // A zero or negative remainder makes sleep return at once.
+            TimeUnit.NANOSECONDS.sleep(TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis) - elapsedNanos);
         }
 
         /**
